Some of our shader programs are made of two raw files, a vertex one and a fragment one, that must be loaded together. Today that rule exists only in a comment: the ids are loose ints, so a caller can match the wrong halves and the build stays silent. The sharpen files are also spelled differently from the rest. We want each two-file program available as a single unit giving both ids, and code holding only a fragment id should be able to find its partner, with a clear failure if there is none. Existing ids must keep working unchanged.

The comment on RawResources says that most programs come in _f and _v pairs that must be loaded together, and that is all that enforces it. Every id is a plain public static final int, so xy_derivative_f and xy_derivative_v are related only by spelling. The type system sees two unrelated integers, and whoever builds a program has to remember the rule at each place that loads one.

Callers do exactly that today. ImageFilterPipeline loads lut_v and lut_f in two separate calls, then scale_blend_v and scale_blend_f in two more. If someone copies such a block and changes only one of the names, for instance keeping lut_v beside scale_blend_f, it compiles. The mistake would probably surface only when the program is linked or when the picture looks wrong, which is a poor moment to find a typo.

The naming makes it slightly worse. The comment above sharpenf and sharpenv admits that this pair lacks the underscore the others have. Any attempt to derive a partner by swapping a suffix in the name therefore needs a special case, and it would need reflection or a resource lookup by name as well. That gives up the compile-time check the header comment values. An explicit list, where each entry names both fields, keeps that check and absorbs the odd spelling in one spot.

I make the list an enum called ShaderPair, nested beside RawResources, with public final vertex and fragment ids. A small class with static instances would also do, but an enum gives a closed set, readable names and values() for the lookup and for tests at no extra cost. I could also change the RawResources fields themselves into pair objects, but the filter classes pass those ints straight to their loaders, so that would break them. The fields stay as they are and the enum refers to them, which means there is still one place where ids are copied from R.raw.

For code that already holds a fragment id, ofFragment walks the entries and returns the matching pair. Fourteen entries make a linear scan perfectly adequate, so I see no need for a map. When nothing matches it throws IllegalArgumentException with the id in the message. Returning null would only move the failure to the line that reads the vertex id. Files that stand alone, such as vignette and vertex, get no entry, because I will not guess which vertex shader a caller combines them with; the doc comment says so.

Take sharpen as an example. Today a caller has to write RawResources.sharpenv and RawResources.sharpenf and get both spellings right, and nothing links the two. With the enum, ShaderPair.SHARPEN.vertex equals RawResources.sharpenv and ShaderPair.SHARPEN.fragment equals RawResources.sharpenf, and ofFragment(RawResources.sharpenf) returns SHARPEN. By contrast ofFragment(RawResources.vignette) throws, and so does ofFragment(RawResources.sharpenv), since a vertex id is not a fragment id. That last case is deliberate: accepting either half would hide swapped arguments.

The remaining risk is in the list itself, because the constructor takes two ints and a swapped or mismatched entry would compile. I keep the order vertex first and fragment second on every line so that a wrong one stands out. A test should pin this down by going through values() and checking that every id is used only once across all pairs, that ofFragment returns the same entry for each fragment, and that the vertex and fragment ids match the fields ending in v and f respectively. It should also check that vignette is refused.

The comments need to follow. The header should mention that paired shaders are also available together, the RawResources comment should point at ShaderPair where it states the rule, and the sharpen note should name the entry that spares callers the spelling. Nothing here reads bytes, so the header's remark about the stored form applies to ids taken from a pair just as it does to the loose ones, and the enum's comment repeats that briefly. Moving the filter classes over to the pairs can follow separately.

@@ -3,7 +3,8 @@
  * them as ShaderAssets.RawResources.name. The values are copied from R.raw at compile time, so
  * renaming or deleting a raw file breaks the build here, not at runtime. Nothing here reads the
  * bytes; whoever opens a resource gets the stored form and must pass it through AesCipher before
- * using it as shader source or an image.
+ * using it as shader source or an image. Shaders that belong together as a vertex and a fragment
+ * file are also available as one ShaderPair.
  */
 package com.belribex.lolicam;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each field name matches its raw file name exactly, so a lookup stays one-to-one with
-     * res/raw. Most programs come in _f and _v pairs that must be loaded together.
+     * res/raw. Most programs come in _f and _v pairs that must be loaded together; ShaderPair
+     * holds both ids of each such program.
      */
     public static final class RawResources {
         public static final int aberration = R.raw.aberration;
@@ -52,7 +54,7 @@
         public static final int shadow_tone_v = R.raw.shadow_tone_v;
         /**
          * This pair has no underscore before the suffix, unlike the others; the field names must
-         * match the raw files as they are named.
+         * match the raw files as they are named. ShaderPair.SHARPEN holds both.
          */
         public static final int sharpenf = R.raw.sharpenf;
         public static final int sharpenv = R.raw.sharpenv;
@@ -65,4 +67,44 @@
         public static final int xy_derivative_f = R.raw.xy_derivative_f;
         public static final int xy_derivative_v = R.raw.xy_derivative_v;
     }
+
+    /**
+     * The programs made of two raw files, each entry giving the vertex id first and the fragment
+     * id second. A raw file that stands alone, such as vignette or vertex, has no entry. The ids
+     * are those of RawResources, so what they open is still in the stored form.
+     */
+    public enum ShaderPair {
+        BLUR(RawResources.blur_v, RawResources.blur_f),
+        GRAY_SCALE(RawResources.gray_scale_v, RawResources.gray_scale_f),
+        GRID_GLITCH(RawResources.grid_glitch_v, RawResources.grid_glitch_f),
+        HARRIS(RawResources.harris_v, RawResources.harris_f),
+        LIGHTEN_BLEND(RawResources.lighten_blend_v, RawResources.lighten_blend_f),
+        LINE_JITTER(RawResources.line_jitter_v, RawResources.line_jitter_f),
+        LUT(RawResources.lut_v, RawResources.lut_f),
+        NON_MAXIMUM(RawResources.non_maximum_v, RawResources.non_maximum_f),
+        PINKY_TEMPERATURE(RawResources.pinky_temperature_v, RawResources.pinky_temperature_f),
+        SCALE_BLEND(RawResources.scale_blend_v, RawResources.scale_blend_f),
+        SHADOW_TONE(RawResources.shadow_tone_v, RawResources.shadow_tone_f),
+        SHARPEN(RawResources.sharpenv, RawResources.sharpenf),
+        STAR(RawResources.star_v, RawResources.star_f),
+        XY_DERIVATIVE(RawResources.xy_derivative_v, RawResources.xy_derivative_f);
+
+        public final int vertex;
+        public final int fragment;
+
+        ShaderPair(int vertex, int fragment) {
+            this.vertex = vertex;
+            this.fragment = fragment;
+        }
+
+        /** Returns the pair with this fragment id; any other id, even a vertex one, is refused. */
+        public static ShaderPair ofFragment(int fragment) {
+            for (ShaderPair pair : values()) {
+                if (pair.fragment == fragment) {
+                    return pair;
+                }
+            }
+            throw new IllegalArgumentException("No shader pair has fragment id " + fragment);
+        }
+    }
 }
